The player screen opens even when it has nothing to play. If the caller leaves out the "url" extra, or sends a blank one, the activity still shows an empty landscape player. A full-page interstitial can then appear over it. Instead, the screen should close right away when no usable video id arrives. An id padded with spaces should still play, using the trimmed value.

At present onCreate copies getIntent().getStringExtra("url") straight into the url field. The field's own comment admits that this can be null. There is no check after that. The lifecycle observer is registered and the player listener attached, and its onReady later calls youTubePlayer.loadVideo(url, 0) whatever url holds. The StartApp interstitial is also loaded and shown once it arrives. A missing or blank id therefore gives the user a black player with no video, probably an error overlay from the embedded player, and possibly an ad on top.

The activity is opened from the home screen and from the live score screen with a plain Intent, so an absent or empty extra is a realistic case, for example when a match has no stream id yet. The right place to catch it is where the extra is read, before anything expensive is set up. One alternative is to guard inside onReady. By then the player has already started, and the interstitial request has already gone out, so the user would still see an empty screen with an ad. The other alternative is a default id, but there is no sensible video to fall back to. I check the value, call finish(), and return from onCreate. The player view is then never registered with the lifecycle, the listener is never attached, and the ad is never requested. setContentView and hideSystemUI have already run above, which is harmless for an activity that finishes at once.

I also trim the value and keep the trimmed string. A value of only whitespace is then treated as missing, and an id with stray spaces around it still reaches loadVideo in a clean form. Nothing about the "live" handling changes. That still defaults to "No" and is replaced only when the extra exists.

Examples. With no "url" extra, url is null today and onReady calls loadVideo(null, 0), with the interstitial shown when it loads. With the new lines, url is null and the activity finishes before the listener or the ad is set up. With url = "  abc123 ", today loadVideo receives "  abc123 ". With the new lines it receives "abc123" and plays normally. With url = "   ", today the player is set up with a blank id. With the new lines the activity closes. A normal id such as "abc123" behaves exactly as before.

The field comment on url has to change, because it would no longer be true that the field can hold null once the player is set up. A test should start the activity without the extra, and with a whitespace-only extra, and assert that it is finishing. It should also assert that a padded id reaches loadVideo trimmed, and that a normal id still plays.

@@ -31,8 +31,9 @@
 public class YoutubePlayer extends AppCompatActivity {
 
     /**
-     * Passed to loadVideo as the video to play. getStringExtra returns null when the caller sends
-     * no "url" extra, and this field then holds null.
+     * Passed to loadVideo as the video to play. onCreate trims the "url" extra and closes the
+     * activity when it is missing or blank, so by the time the player is set up this field holds
+     * a non-empty id.
      */
     String url = "";
     /**
@@ -65,6 +66,14 @@
 
         //get url from intent
         url = getIntent().getStringExtra("url");
+        // Without a video id there is nothing to play: close at once instead of showing an empty
+        // player (and an interstitial over it). The player and the ad are not set up at all.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        // Stray spaces around the id would otherwise be passed on to loadVideo.
+        url = url.trim();
         // The default is replaced only when the extra exists, so live never becomes null and the
         // contains calls in onReady cannot throw.
         if (getIntent().getStringExtra("live") != null) {
